The notification for an inquiry being transferred to an agent can contradict itself. An IM-channel inquiry handed over as a call gets the IM title above the call message, and the kind of notification shown can differ again if the inquiry changes before it is displayed. Title, message and notification kind should always agree, so the agent knows whether a call or a chat is arriving.

The action makes the same judgement, call or not, in three places and in two different ways. The title only asks whether inquiry.channelType differs from LiveConnectChannelType.IM. The text asks isLatestChannelTypeCall, which also takes the status and transferInquiryChannelType. The block posted to manager.handler then calls isLatestChannelTypeCall again, on whatever the inquiry holds by then, to decide whether to build the intent that reopens MainActivity for a call. Nothing ties the three answers together.

Take an inquiry whose channelType is IM but for which isLatestChannelTypeCall returns true, presumably because it is being transferred as a call. Today the title comes from getTransferringInquiryNotificationTitle, while the text takes the call branch and looks up who triggered the transfer. With a single decision, the title becomes lc_incoming_call_transfer_inquiry_notification_title and matches the text. The reverse case is a channelType other than IM with the helper returning false: today it gets the incoming-call title over the text of the non-call branch, and afterwards it gets the manager's transfer title. Where the two tests already agree, the title is the same as now.

The third check is a timing problem. If the helper returns true while the text is built and false once the handler runs the block, a call message ends up on the non-call notification. Aligning only the title's condition would leave that gap, so I take the answer once, keep it in a local value and let the posted block capture it. I prefer isLatestChannelTypeCall to the plain channel comparison because it already governs both the text and the notification kind, and it considers the transfer's own channel. Moving everything into the posted block instead does not fit, since the call text needs a suspending contact lookup.

The decision belongs after the room lookup and before the title, so it is as fresh as it can be while still covering everything that depends on it. If the inquiry changes during the contact lookup or before the handler runs, the notification reflects the earlier state, but consistently; the title and text are already fixed strings by then anyway. The comments describing the separate tests and the second check stop being true and need rewording, and the LiveConnectChannelType import goes because the title test was its only use. MainNotificationManager launches this action with the inquiry and itself, and that call keeps working as it is.

A test should pin down both mismatched combinations, asserting that title, text and notification kind come from the same side, plus one case where the inquiry's fields change between the text being built and the posted block running. It is also worth checking that getTransferringInquiryNotificationTitle gives a sensible title for an inquiry whose channelType is not IM, since such inquiries can now reach it from here; it probably does, as it receives the whole inquiry.

@@ -33,7 +33,6 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 import com.m800.sdk.core.util.deferize
 import kotlinx.coroutines.CoroutineScope
-import com.m800.sdk.core.visitor.LiveConnectChannelType
 
 /**
  * Wraps one inquiry with the manager whose context, handler and helpers every step below uses.
@@ -60,21 +59,21 @@
         val visitor = getVisitorProfileFromInquiry(inquiry)
         val visitorName = getVisitorNameFromVisitorProfile(visitor)
 
-        // Title and text choose their branches by different tests: the title only checks whether
-        // the channel is IM, while the text uses isLatestChannelTypeCall, so the two may come from
-        // different branches.
-        val title = if (inquiry.channelType != LiveConnectChannelType.IM) {
+        // Title, text and notification kind all follow this one decision. It is taken once, so
+        // they agree with each other even if the inquiry changes before the handler runs.
+        val isCallTransfer = isLatestChannelTypeCall(
+            inquiry.channelType,
+            inquiry.status,
+            inquiry.transferInquiryChannelType
+        )
+
+        val title = if (isCallTransfer) {
             manager.context.getString(R.string.lc_incoming_call_transfer_inquiry_notification_title)
         } else {
             manager.getTransferringInquiryNotificationTitle(inquiry)
         }
 
-        val text = if (isLatestChannelTypeCall(
-                inquiry.channelType,
-                inquiry.status,
-                inquiry.transferInquiryChannelType
-            )
-        ) {
+        val text = if (isCallTransfer) {
             // With no transferTriggerEId the name becomes an empty string, so the message is still
             // formatted, just without a name.
             val transferTriggerName = inquiry.transferTriggerEId?.let { eId ->
@@ -91,15 +90,10 @@
             manager.genTransferringInquiryNotificationText(inquiry)
         }
 
-        // Everything below runs later on the manager's handler. isLatestChannelTypeCall is checked
-        // again there, against the inquiry's fields at that moment.
+        // Everything below runs later on the manager's handler. isCallTransfer is deliberately not
+        // worked out again there, so the notification kind matches the title and text built above.
         manager.handler.post {
-            if (isLatestChannelTypeCall(
-                    inquiry.channelType,
-                    inquiry.status,
-                    inquiry.transferInquiryChannelType
-                )
-            ) {
+            if (isCallTransfer) {
                 val resumeCallIntent = Intent(
                     manager.context,
                     MainActivity::class.java
